The shared test base can only build the full ritual grid. Any test that wants a near miss, such as one ingredient swapped or a slot left empty, must write out all nine materials by hand. A null entry, the natural way to write an empty slot, is passed straight into a new item stack. A grid shorter than nine entries fails part-way with an index error, and a longer one is silently cut to nine. Tests should be able to describe near-miss rituals in one call, with empty slots supported and wrong-sized grids rejected with a clear message.

Today ritualTable takes a varargs array of materials and copies the first nine into slots 1 to 9 of a fresh CraftingInventory, one new ItemStack per entry. Then it fires a PrepareItemCraftEvent so the plugin's listener can set the result. RITUAL_GRID is the only layout the class offers, and mace() simply runs that layout through ritualTable and returns the result. Callers elsewhere use ritualTable(RITUAL_GRID) directly as well, for instance to hold on to the crafting grid in the ritual tests.

The gap appears as soon as a test asks what happens when the ritual is almost right. A layout with a heavy core where a breeze rod belongs, or with the centre left empty, has to be spelled out as a nine-element array. That hides the one slot that matters among eight that are just copied from RITUAL_GRID. The RITUAL_GRID javadoc describes the layout in words precisely because the array is hard to read, and the same problem comes back in every such test.

Empty slots are worse than awkward. A test author who writes null for a free slot gets new ItemStack(null). That probably fails inside the stand-in item code, or it produces an item with no type that the listener then sees as a real ingredient. Neither matches a player leaving a slot empty, which in a real crafting inventory just means no item in that slot. The loop has no way to express "nothing here".

The length is not checked either. The loop always runs i from 0 to 8 and indexes grid[i]. An eight-entry array fills slots 1 to 8 and then throws ArrayIndexOutOfBoundsException at i = 8, before the event is ever called. The table is left half filled and the error message names an index rather than the mistake. A ten-entry array fills all nine slots and quietly drops the tenth, so a miscounted grid in a test can pass for the wrong reason.

There is also a quiet hazard in RITUAL_GRID itself. It is a static final array, but arrays are mutable. A test that tweaks one entry in place to build a variant would change the layout for every later test in the same JVM, and the per-test TempDir does nothing to protect against that. The easiest way to stop people doing it is to give them a way to get a modified copy.

So I want two things. First, ritualTable should reject any grid whose length is not nine with an IllegalArgumentException that gives the length it got, and it should treat a null entry as an empty slot by leaving that slot unset. Second, there should be static helpers that return a fresh copy of RITUAL_GRID with changes applied. ritualGridWith(slot, material) puts one material, or null, into one row-major slot. ritualGridWithout(slots...) empties any number of slots. Both use Arrays.copyOf, so the shared array is never touched, and both reject slot numbers outside 0 to 8 with a message naming the bad slot. That needs an import of java.util.Arrays next to the existing List import.

I considered making ritualTable itself take a slot and a material. That would tie the table builder to one base layout and make it awkward to feed in a layout a test has written by hand. Keeping the grid as a plain Material array, with helpers that produce arrays, means every form still goes through the one ritualTable path. RITUAL_GRID also stays usable as it is. I also considered a builder object, but that is far more machinery than a test base needs for nine slots.

Slot numbering needs care. The helpers use the row-major index 0 to 8 that RITUAL_GRID already uses, while the inventory slots run 1 to 9 because slot 0 is the result. I keep the offset inside ritualTable, where the existing comment already explains it, and the helper javadoc says plainly that its slots run 0 to 8. This keeps a test from off-by-one mistakes when it reads the array and the helper side by side.

Some examples. ritualTable with an eight-entry array currently fills slots 1 to 8 and throws ArrayIndexOutOfBoundsException with index 8, and no event is fired. With the new check it throws IllegalArgumentException with "A ritual grid needs 9 slots, got 8" before anything is built. ritualGridWith(4, null) gives the ritual layout with the flow banner pattern removed. Passed to ritualTable, it sets slots 1 to 4 and 6 to 9 as before and leaves slot 5 empty, and the listener then decides the result. ritualGridWith(9, Material.HEAVY_CORE) is rejected with "Ritual grid slots run from 0 to 8, got 9".

Existing callers keep their behaviour. RITUAL_GRID has nine non-null entries, so the length check passes, every slot is set exactly as before, and mace() and maceWithId return the same tagged stacks. The only visible difference for other input is the exception type and message for a wrong-length grid, and the handling of null entries, which never worked before. How the plugin's listener treats an empty slot is probably just as "not the ritual", but that is for the tests that use these helpers to pin down, not for the base class to assume.

The comments need to follow. The class header should mention that variants come from the new helpers and that null means an empty slot. The RITUAL_GRID javadoc should warn against changing the shared array and point to the copying helpers. The loop comment in ritualTable should say what a null entry does. The comment about a null result when the ritual may not give a mace is still accurate and stays.

What the tests built on this should pin down is that a swapped ingredient and an empty slot each give no mace. They should also check that RITUAL_GRID still gives one after a variant has been built, which shows the copy left the shared array alone. Beyond that, a wrong-sized grid should fail fast with the length in the message, and an out-of-range slot should fail before any table exists.

@@ -3,13 +3,16 @@
  * enabled with a JUnit temporary directory as its data folder, and one joined player. Helpers fire
  * events through the plugin manager, run console commands and capture their output, and read
  * config.yml straight from disk. Tagged maces are built by running the ritual grid through a
- * crafting prepare event, so the tests use the plugin's own tagging. configure() writes to disk
- * and then issues lmreload, which keeps the file and the loaded settings in step.
+ * crafting prepare event, so the tests use the plugin's own tagging. Near-miss layouts, with one
+ * slot swapped or some slots left empty, come from ritualGridWith() and ritualGridWithout(), and
+ * a null entry in any grid stands for an empty slot. configure() writes to disk and then issues
+ * lmreload, which keeps the file and the loaded settings in step.
  */
 package me.yourname.lockedmace;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -36,12 +39,43 @@
 
     /**
      * A row-major 3x3 layout: breeze rods in the corners, flow templates above and below the
-     * centre, heavy cores at the sides and a flow banner pattern in the middle.
+     * centre, heavy cores at the sides and a flow banner pattern in the middle. Every test shares
+     * this array, so variants are built with ritualGridWith() or ritualGridWithout(), which copy
+     * it, and never by changing it in place.
      */
     static final Material[] RITUAL_GRID = {
             Material.BREEZE_ROD, Material.FLOW_ARMOR_TRIM_SMITHING_TEMPLATE, Material.BREEZE_ROD,
             Material.HEAVY_CORE, Material.FLOW_BANNER_PATTERN, Material.HEAVY_CORE,
             Material.BREEZE_ROD, Material.FLOW_ARMOR_TRIM_SMITHING_TEMPLATE, Material.BREEZE_ROD};
+
+    /**
+     * A copy of RITUAL_GRID with the given row-major slot (0 to 8) holding material instead, or
+     * left empty when material is null.
+     */
+    static Material[] ritualGridWith(int slot, Material material) {
+        checkGridSlot(slot);
+        Material[] grid = Arrays.copyOf(RITUAL_GRID, RITUAL_GRID.length);
+        grid[slot] = material;
+        return grid;
+    }
+
+    /**
+     * A copy of RITUAL_GRID with each of the given row-major slots (0 to 8) left empty.
+     */
+    static Material[] ritualGridWithout(int... slots) {
+        Material[] grid = Arrays.copyOf(RITUAL_GRID, RITUAL_GRID.length);
+        for (int slot : slots) {
+            checkGridSlot(slot);
+            grid[slot] = null;
+        }
+        return grid;
+    }
+
+    private static void checkGridSlot(int slot) {
+        if (slot < 0 || slot >= 9) {
+            throw new IllegalArgumentException("Ritual grid slots run from 0 to 8, got " + slot);
+        }
+    }
 
     /**
      * A new directory for each test, so config.yml and saved counts never carry over.
@@ -102,9 +136,16 @@
     }
 
     CraftingInventory ritualTable(Material... grid) {
+        // A miscounted grid would otherwise fail part-way or lose its extra entries unnoticed.
+        if (grid.length != 9) {
+            throw new IllegalArgumentException("A ritual grid needs 9 slots, got " + grid.length);
+        }
         CraftingInventory table = new CraftingInventory();
-        // The grid fills slots 1 to 9, since slot 0 is the result.
-        for (int i = 0; i < 9; i++) table.setItem(i + 1, new ItemStack(grid[i]));
+        // The grid fills slots 1 to 9, since slot 0 is the result. A null entry leaves its slot
+        // empty, as a player would by placing nothing there.
+        for (int i = 0; i < 9; i++) {
+            if (grid[i] != null) table.setItem(i + 1, new ItemStack(grid[i]));
+        }
         // No recipe is passed; the result is whatever the plugin's listener sets, which is null
         // when the ritual may not give a mace.
         call(new PrepareItemCraftEvent(table, null));
